Binding the same ServiceConnection twice through the tracker goes wrong in two ways. The "Duplicate binding" warning never fires when the same connection object is bound again. If that second bind fails or throws, the tracker also forgets the first binding, which is still live. Repeat binds should be flagged, and a failed repeat bind should leave the earlier binding's record in place.

In bindInternal, a tracked connection is recorded with putIfAbsent(connection, connection) before bindService is called. The warning runs only when existing is non-null and connection != existing. Every entry is stored with the connection as both key and value. So when the same object is bound a second time, existing is that very object and the identity test is false. The warning can only fire for a distinct object that happens to be equal to a tracked one, not for the case its message describes: "Duplicate binding with the same ServiceConnection".

The failure handling has a related flaw. Both the catch block and the !bound branch call remove(connection, connection) whether or not this call created the entry. Suppose a connection c is bound successfully, and a later bind with c returns false or throws. The cleanup then deletes the record of the first binding, which is still active. That breaks the rule stated on the map, that a key's presence means a successful bind through this class with no unbind since. After such a failure, a third bind with c finds no entry and logs nothing, although c is still bound. Because remove(key, value) compares values with equals, an equal-but-distinct connection that fails would also wipe out the other object's record.

My fix is to remember whether this call's putIfAbsent inserted the entry, which is when existing is null. That one flag drives both parts. The warning fires whenever the flag is false, meaning an entry was already there. Both cleanup paths remove the entry only when the flag is true. I considered putting back the previous entry after a failure instead, but that would briefly leave the map empty while another thread may be reading it. Not touching an entry this call never created is simpler and stays atomic. The log text and its arguments stay the same, and the exception is still rethrown unchanged.

Example: c is bound and bindService returns true, so the map holds c. A second bind with c returns false. Today there is no warning and the map ends up empty, while the first binding is still live. With the flag, the warning is logged with c, the caller and the action, and the map still holds c. That second call still returns false either way. For a first-time bind that fails, the flag is true, so the entry is removed as before and the behaviour is unchanged.

Tests should cover four cases. Binding the same connection twice logs the duplicate warning. A failing second bind leaves the connection tracked, so a later unbind takes the tracked path. A throwing second bind also leaves the record and still propagates the exception. A failing first bind leaves nothing tracked. The comments next to both cleanup calls need new wording, since they do not yet say the record is dropped only when this call created it.

@@ -77,24 +77,30 @@
             // Connections that are instances of UntrackedServiceConnection bypass the map.
             if (needsTracking(connection)) {
                 // The entry is added before bindService runs, so it is already present while the
-                // bind call is in progress.
+                // bind call is in progress. If an entry already exists, an earlier bind through
+                // this class is still recorded for this connection, and that record is not this
+                // call's to drop when this bind fails.
                 ServiceConnection existing = this.boundConnections.putIfAbsent(connection, connection);
-                if (existing != null && connection != existing) {
+                boolean addedRecord = existing == null;
+                if (!addedRecord) {
                     Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, intent.getAction()));
                 }
 
                 try {
                     bound = context.bindService(intent, connection, flags);
                 } catch (Throwable e) {
-                    // Removes the record only if it still maps to this connection, then rethrows
-                    // so the caller still sees the failure.
-                    this.boundConnections.remove(connection, connection);
+                    // Removes the record only if this call created it and it still maps to this
+                    // connection, then rethrows so the caller still sees the failure.
+                    if (addedRecord) {
+                        this.boundConnections.remove(connection, connection);
+                    }
                     throw e;
                 }
 
-                if (!bound) {
-                    // A false result means nothing was bound, so keeping the record would let
-                    // unbind call unbindService on it.
+                if (!bound && addedRecord) {
+                    // A false result means this call bound nothing, so a record it created would
+                    // let unbind call unbindService on it. A record left by an earlier successful
+                    // bind stays, since that binding is still live.
                     this.boundConnections.remove(connection, connection);
                 }
             } else {
